When show is asked to hide the container, the fade is queued straight away and lasts only 200 ms, so the container is gone well before the 500 ms bounce settles. A hint shown that way is hard to notice, let alone read. Let callers pass show a second argument, a time in milliseconds for which the container stays fully visible before it fades, including when an earlier fade is running or has finished. Only the latest hide request should count, and fading early should end the wait. show with one argument must keep fading without a wait.

When needHide is true, show hands a HideViewTask to the container's queue with a plain post and then starts the bounce. The comment there says it directly: the fade begins when the queue reaches the task. Nothing lets a caller say how long the container should be seen first. By the class's own description the fade takes 200 ms and the bounce 500 ms, so the container disappears while the other view is still moving.

Take show(true) on a container that is attached and idle. Today the task runs almost at once, the fade ends roughly 200 ms later and the container goes GONE with about 300 ms of bounce left. The activity that uses this for its gesture hint calls exactly show(true), so that call has to keep compiling and keep its timing. With the new overload, show(true, 1500) should keep the container opaque for about 1500 ms, then fade it, so it is GONE at around 1700 ms.

I add the time as a second parameter on show and let the one-argument form pass zero. A setter or constructor argument would also work, but the wait belongs to a single showing, just as needHide does, and keeping the two together avoids state that outlives the call. Stretching the fade itself would be the wrong tool: a slow fade starts losing opacity immediately, whereas the aim is a period of full visibility. Giving the animation a start offset is tempting too, but the wait would then live inside a running animation and be harder to replace.

The simple version, swapping post for postDelayed, isn't enough once show is called more than once. Today each hide request creates its own task and nobody keeps a reference. Suppose show(true, 2000) is followed one second later by show(true, 2000): the first task would still fire at 2000 ms, cutting the second wait down to one second. So I keep the last queued task in pendingHide and remove it from the queue before queuing another.

That removal covers tasks without a wait as well. If show(true) is followed directly by show(true, 2000), the immediate task is still queued and would start a fade that defeats the hold. The side effect is that two show(true) calls made before the queue runs now lead to one fade start instead of two in succession. The container still fades and ends up GONE, so I accept that as part of letting the latest request win.

A second trap is the state the container is in when the wait starts. After an earlier showing it is GONE, so a delayed task alone would leave it invisible for the whole wait. A fade may also be halfway through. The delayed path therefore clears any animation on the container and sets it VISIBLE before calling postDelayed. The immediate path does neither, because there the fade follows straight on as it does now.

Clearing a running animation has a catch: the platform reports its end to the listener, possibly through a message handled after the current call returns. The listener's onAnimationEnd sets the container GONE whenever the container is not null, so a show that had just made it VISIBLE would see it hidden again moments later. I need a flag, holding, that is raised before clearAnimation and makes the listener leave visibility alone. Checking pendingHide instead would also affect plain show(true) calls made during a fade, so a separate flag that is true only for a real wait is more precise.

fadeOut is public and is also what HideViewTask calls. When the task calls it, the wait is over, so it lowers holding and the next end of animation hides the container normally. When someone else calls it in the middle of a wait, the queued task must go as well, otherwise the container would fade out and then fade a second time when the old task came due. Removing a task that is already executing does no harm, so both cases can share the same lines.

The remaining inputs are easy to settle. Zero or a negative time takes the immediate path, since only a value above zero counts as a wait. With needHide false the time is ignored and a hide already waiting stays in place, which matches show(false) today: it only bounces. A missing context or container still returns early, before the queue or the flag is touched.

Tests should advance the main looper's clock. show(true, 1500) should leave the container VISIBLE at 1400 ms and GONE after the fade. A second delayed show should restart the wait. One issued during a running fade should still be VISIBLE once pending messages have run, which is the case the flag exists for. Calling fadeOut during a wait should produce a single fade, and show(true) should still queue its fade without any wait.

@@ -1,7 +1,8 @@
 /*
  * Animates two views. show bounce-scales the bounce view from 0.2 to 1 over 500 ms. When asked, it
  * also posts a HideViewTask to the container, which later fades the container from opaque to
- * transparent over 200 ms and then sets it GONE. Scaling reaches the view through
+ * transparent over 200 ms and then sets it GONE. The caller may have the container held visible for
+ * a while before that fade. Scaling reaches the view through
  * ScaleUpdateListener calling onScaleUpdate, and the fade runs through HideViewTask calling
  * fadeOut.
  */
@@ -23,6 +24,10 @@
     private View container;
     private View bounceView;
     private Animation fadeAnimation;
+    // Last hide task handed to the container's queue, kept so that a newer request can replace it.
+    private Runnable pendingHide;
+    // True from a delayed show until its fade starts. The container must stay VISIBLE meanwhile.
+    private boolean holding;
     private Context context;
 
     public ViewAnimationHelper(Context context, View primary, View bounceView) {
@@ -62,7 +67,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (getPrimaryView() != null) {
+                    // A fade cut short by a delayed show also ends here, and must not hide the
+                    // container which that show is holding visible.
+                    if (getPrimaryView() != null && !holding) {
                         // The container turns GONE only after the fade completes and stays VISIBLE
                         // until then.
                         getPrimaryView().setVisibility(View.GONE);
@@ -96,24 +103,58 @@
         animSet.start();
     }
 
-    private void hideAfterLayout() {
+    private void hideAfterLayout(long delayMillis) {
         // Without a context or a container there is nothing to fade.
         if (context == null || container == null) {
             return;
         }
+        cancelPendingHide();
+        pendingHide = new HideViewTask(this);
+        holding = delayMillis > 0;
+        if (holding) {
+            // Clearing a running fade reports its end to the listener, so holding is set before
+            // this point.
+            getPrimaryView().clearAnimation();
+            getPrimaryView().setVisibility(View.VISIBLE);
+            getPrimaryView().postDelayed(pendingHide, delayMillis);
+            return;
+        }
         // 投递到 View 的消息队列中再执行淡出
-        getPrimaryView().post(new HideViewTask(this));
+        getPrimaryView().post(pendingHide);
+    }
+
+    private void cancelPendingHide() {
+        // A task is only ever kept when there is a container, so the container needs no check.
+        if (pendingHide != null) {
+            getPrimaryView().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void fadeOut() {
+        // Starting the fade ends any hold, also when a caller fades before the delay is over.
+        cancelPendingHide();
+        holding = false;
         startFadeOut();
     }
 
     public void show(boolean needHide) {
+        show(needHide, 0);
+    }
+
+    /**
+     * Bounces like {@link #show(boolean)}, but holds the container fully visible before it fades.
+     *
+     * @param needHide        whether the container is to fade; if false, the delay is ignored and a
+     *                        hide that is already waiting stays in place
+     * @param hideDelayMillis how long to hold the container before the fade; zero or less means no
+     *                        hold
+     */
+    public void show(boolean needHide, long hideDelayMillis) {
         // The fade is only queued here, so the bounce starts at once and the fade begins when the
         // container's queue reaches the task.
         if (needHide) {
-            hideAfterLayout();
+            hideAfterLayout(hideDelayMillis);
         }
         bounceIn();
     }
